The FII/DII tab can show contradictory things. If a load fails and the tab's view is later recreated, the old failure brings the retry layout back while a new request is already running. When that request succeeds, the list appears but the retry layout stays on screen. A successful response without data also leaves a bare list with no way to retry.

The tab should show exactly one of progress, figures or retry at any time. An earlier failure should not interrupt a running load, and a response without data should offer retry.

The tab has three views that are meant to replace each other: genericProgressBar, rvGeneric and the root of layoutRetry. Today no single place decides which of them is visible. The SUCCESS branch of the observer sets the first two, the else branch sets all three, and the retry click listener sets the progress bar and the retry layout. Each place sets only what its author expected to need changing, so the result depends on what was visible before.

The gap that matters is in the SUCCESS branch, which never touches layoutRetry. That is harmless after a click on txtRetry, because the listener has already hidden the layout. It is wrong whenever a success follows a failure without a click in between, and recreating the view produces exactly that sequence.

LiveData keeps its last value and delivers it to every new observer once that observer's owner is started. The observer here is bound to viewLifecycleOwner, so each new view gets a new one. If fiiDiiLD still holds a failure from the previous view, the new observer receives it first, although onViewCreated has already started a fresh request. MarketViewModel comes from a ViewModelProvider, so it probably outlives the view in the usual pager and rotation cases.

Take that case with values. The held result is a failure, and the new request later returns SUCCESS with figures. Under the present lines the held failure sets the progress bar to GONE, the list to GONE and the retry layout to VISIBLE. The success then sets the progress bar to GONE and the list to VISIBLE, and the retry layout keeps its VISIBLE. The user sees figures together with an invitation to try again.

Adding one line that hides layoutRetry in the SUCCESS branch would cure the end state, but it would leave the rules scattered over three places. I prefer a small private enum, ScreenState, with LOADING, CONTENT and RETRY, and one function, showState, that sets all three views from it. Every call then gives a complete answer, and no combination of two visible views can be expressed.

That alone does not deal with the moment before the new answer arrives. The held failure would still swap the progress bar for the retry layout while a request is running, and a click there would start a second one. So initObserver reads fiiDiiLD.value before it observes and keeps it in the local variable heldResult. On the first delivery the observer compares by identity, and if the delivered object is the held one and carries no figures, it leaves the screen alone.

I clear heldResult on the first delivery, whatever that delivery is. If the comparison stayed active for the lifetime of the observer, a view model that publishes the same failure object twice would have its second failure swallowed, and the progress bar would never go away. With the value cleared, only the first delivery can be skipped. The check also requires heldResult to be non-null, so a null resource still counts as a failure, as it does today.

A held success should not be skipped. Its rows are useful while the new request runs, and the present code shows them, so I keep that. The order inside the observer is therefore figures first: if the model is present, fill the adapter and show CONTENT, and only otherwise ask whether the delivery is a repeat. On a recreated view the user gets the earlier rows straight away, and they are replaced when the new answer comes.

The second weakness is a SUCCESS whose data is null. Today the list becomes VISIBLE before the data is examined, and the let block is then skipped. On a first load the adapter has no rows, so the user gets an empty tab with neither an explanation nor a retry. After the change the observer reduces the resource to a nullable model, where anything other than SUCCESS gives null as well. A first load with SUCCESS and null data therefore ends with the progress bar GONE, the list GONE and the retry layout VISIBLE.

I do not extend this to a model whose list is empty. An empty list is a valid answer from the server, and asking again would probably return the same thing. It keeps going through updateList and shows the list, as it does now. If that case deserves its own message, it needs a view for the text, which is a separate decision.

Starting a load also belongs in one place. The retry listener and onViewCreated each choose the endpoint from tabPosition, and only the listener sets any visibility first. I turn the choice at the end of onViewCreated into requestFigures, which shows LOADING and then sends the request, and I let both callers use it. The addresses and the rule that position 0 means FII stay exactly as they are. The first load now sets its starting visibility explicitly instead of relying on what the inflated layout says. The order in onViewCreated matters here: initObserver must run before requestFigures, so that heldResult is read before the new request can change the LiveData.

One assumption deserves a check. If Status has a value for a load in progress and the view model publishes it, the observer treats it as a failure, both today and after this change. A flash of the retry layout on every load would probably have been noticed, so I do not expect it, but a look at the enum settles it. Nothing changes for callers: the two pager adapters create FiiDiiItemFragment() without constructor arguments, and every new member is private.

A test should drive fiiDiiLD directly and check all three visibilities after each step. The main sequence is a failure, a recreated view, and then a success: the progress bar should stay visible until the success arrives, and the list should then be the only visible view. A second test should let the new request fail as well, ideally with the same failure object, and expect the retry layout, because that pins down the clearing of heldResult. A third should deliver SUCCESS with null data, and a fourth should recreate the view after a success and expect the earlier rows before any new answer.

@@ -1,8 +1,9 @@
 /*
  * Lists FII or DII equity figures for one pager tab. onCreate reads the tab position from the
  * arguments. onViewCreated sets the adapter, observes fiiDiiLD and requests one of two endpoints
- * chosen by tabPosition. The observer either fills the adapter or replaces the list with a retry
- * layout, and a click there repeats the same request.
+ * chosen by tabPosition. The tab shows exactly one of progress, list and retry layout, and
+ * showState is the only place that switches between them. The observer either fills the adapter or
+ * replaces the list with the retry layout, and a click there repeats the same request.
  */
 package air.com.religare.iPhone.markets.equity.fiiAndii
 
@@ -26,6 +27,14 @@
     var fiiDiiList: List<FiiDiiEquityModel.Data> = ArrayList()
     var binding: FragmnetGenericListItemBinding? = null
     private var shouldLimitCount = false
+
+    // What the tab shows; each state makes one view visible and hides the other two.
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        RETRY
+    }
+
     override fun getViewModel(): MarketViewModel {
         // This is the only assignment of marketViewModel, so it must run before initObserver and
         // the requests use the field. ViewModelProvider(this) gives each tab fragment its own
@@ -41,43 +50,45 @@
     private fun initObserver() {
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed,
         // and a new observer is added each time the view is recreated.
+        // LiveData first delivers the value it already holds, which answers a request made for an
+        // earlier view. It is remembered here so that the observer can recognise it.
+        var heldResult: Any? = marketViewModel.fiiDiiLD.value
         marketViewModel.fiiDiiLD.observe(viewLifecycleOwner, Observer { resource ->
+                // Only the first delivery can be the held value, so it is forgotten right after.
+                val isReplayed = heldResult != null && resource === heldResult
+                heldResult = null
 
-                when(resource?.status){
-                    Status.SUCCESS -> {
-                        binding!!.genericProgressBar.visibility = View.GONE
+                // SUCCESS with null data has no figures to show, so it counts as a failed load.
+                val equityFiiDiiModel = when(resource?.status){
+                    Status.SUCCESS -> resource.data
+                    else -> null
+                }
 
-                        binding!!.rvGeneric.visibility = View.VISIBLE
-
-                        val data=resource.data
-                        // When the status is SUCCESS but the data is null, the list is shown but
-                        // keeps its previous rows.
-                        data?.let {equityFiiDiiModel->
-                            fiiDiiList = equityFiiDiiModel.data
-                            fiiDiiAdapter.updateList(fiiDiiList)
-                        }
-
-                    }
-                    else -> {
-                        binding!!.genericProgressBar.visibility = View.GONE
-                        binding!!.rvGeneric.visibility = View.GONE
-                        binding!!.layoutRetry.root.visibility = View.VISIBLE
-                    }
+                if (equityFiiDiiModel != null) {
+                    fiiDiiList = equityFiiDiiModel.data
+                    fiiDiiAdapter.updateList(fiiDiiList)
+                    showState(ScreenState.CONTENT)
+                } else if (!isReplayed) {
+                    // A replayed failure is skipped because a new request is already running.
+                    showState(ScreenState.RETRY)
                 }
         })
 
         // Retry hides the retry layout and shows progress; the observer sets the final visibility
         // when the new result arrives.
         binding!!.layoutRetry.txtRetry.setOnClickListener {
-            binding!!.genericProgressBar.visibility = View.VISIBLE
-            binding!!.layoutRetry.root.visibility = View.GONE
-            if (tabPosition == 0) {
-                marketViewModel.getEquityFiiDii("https://www.markets-api.example:4000/equity/v1/getfiidetails/")
-            } else {
-               marketViewModel.getEquityFiiDii("https://www.markets-api.example:4000/equity/v1/getdiidetails/")
-            }
+            requestFigures()
         }
     }
+
+    // Sets all three views on every call, so the result never depends on what was visible before.
+    private fun showState(state: ScreenState) {
+        binding!!.genericProgressBar.visibility = visibleIf(state == ScreenState.LOADING)
+        binding!!.rvGeneric.visibility = visibleIf(state == ScreenState.CONTENT)
+        binding!!.layoutRetry.root.visibility = visibleIf(state == ScreenState.RETRY)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setUpAdapter() {
         binding!!.rvGeneric.addItemDecoration(SimpleDividerItemDecoration(activity))
@@ -111,7 +122,14 @@
         // setUpAdapter must come before initObserver because the observer calls
         // fiiDiiAdapter.updateList.
         setUpAdapter()
+        // initObserver must come before requestFigures because it reads the result held so far.
         initObserver()
+        requestFigures()
+    }
+
+    // Shows progress and requests the figures of this tab, for the first load and for retry.
+    private fun requestFigures() {
+        showState(ScreenState.LOADING)
 
         if(tabPosition == 0){
            marketViewModel.getEquityFiiDii("https://www.markets-api.example:4000/equity/v1/getfiidetails/")
